The cell tooltip is placed flush against the edge of the visible area: on the right it starts exactly at the visible right edge, and on the left it ends exactly at the visible left edge. Nothing separates it from the table or the scroll bar, and it can visually merge with them. Callers need a way to ask for a fixed pixel gap between the cell area and the tooltip, on whichever side it appears. Without that setting, placement must stay exactly as it is now.

The X coordinate comes from one nested ternary. When `isLeft` holds, it is `scrollRect.getWidth() + scrollX`, which is the right edge of the visible area in the source's coordinates. Otherwise it is `-toolTipSize.width - transx + scrollX`, or `-w - transx + scrollX` when no size was given. Both branches put the tooltip edge exactly on the visible boundary. The comment above the expression says so for the right-half case: -150, which ends "exactly at the visible left edge". Nothing lets a caller push the tooltip away from that boundary, so it always touches the cells or the viewport border.

I want one non-negative gap, in pixels, held on the locator. It is added to X when the tooltip goes right and subtracted when it goes left, so it always widens the distance from the visible area. Two separate left and right offsets would be more than this needs. The side is chosen automatically, and a caller only cares how far the tooltip sits from the cells, not which side it lands on. Changing `toolTipSize` to fake padding would also be wrong, because that width drives the left-side placement and probably the tooltip's actual size too. The gap starts at 0 and is set through a new public setter. `ToolTipLocator` builds this class with just the tooltip size, so it keeps getting today's positions unless it opts in.

Folding another term into each arm of the nested ternary would make it hard to read, so I am splitting it into an if / else-if / else that computes `locX`. Each arm then reads as edge plus or minus gap. The original casts the whole ternary to int after the double arithmetic from `scrollRect.getWidth()`. In the new form only the left-half arm needs the cast, and `gap` is added after it. Rectangle widths are whole numbers, so the cast loses nothing either way and the results with a gap of 0 stay identical. A negative gap would make the tooltip overlap the cells. The setter clamps it with `Math.max(0, gap)` rather than throwing, which fits a purely cosmetic option. The Y coordinate, `y + scrollY`, stays as it is, because the gap is horizontal only.

Worked values: take a visible width of 350 and a `scrollX` of 100 on the left half of the screen. Today X is 350 + 100 = 450, and with a gap of 8 it becomes 458. In the right-half case from the comment, with a tooltip width of 200 and `transx` of 50, today's -150 becomes -158 with a gap of 8. The tooltip then ends 8 pixels before the visible left edge instead of on it. I am extending that comment so it describes the gap and is not read as always flush.

A test should check three things. With the default gap, the X values match the current ones on both sides and for a null size. A positive gap moves X outward by exactly that amount on each branch. A negative value passed to the setter behaves like 0.

@@ -30,6 +30,9 @@
 	private Dimension toolTipSize;
 
 	private JViewport targetComponent;
+
+	/** セルとToolTipの間の隙間（ピクセル） */
+	private int gap = 0;
 
 	//内部管理データ
 	private int lastRow = -1;
@@ -103,9 +106,17 @@
 
 		// On the right half with tooltip width 200, the same numbers give -200 - 50 + 100 = -150,
 		// which is -100 in view coordinates, so the tooltip ends exactly at the visible left edge
-		// of 100.
-		Point location = new Point((int) (isLeft ? scrollRect.getWidth() + scrollX : (toolTipSize == null) ? -w - transx + scrollX
-				: -toolTipSize.width - transx + scrollX), y + scrollY);
+		// of 100. A gap moves the tooltip that many pixels further away from the visible area
+		// on either side, e.g. a gap of 8 gives -158 here.
+		int locX;
+		if (isLeft) {
+			locX = (int) (scrollRect.getWidth() + scrollX) + gap;
+		} else if (toolTipSize == null) {
+			locX = -w - transx + scrollX - gap;
+		} else {
+			locX = -toolTipSize.width - transx + scrollX - gap;
+		}
+		Point location = new Point(locX, y + scrollY);
 
 		lastY = y;
 
@@ -116,4 +127,14 @@
 	public void setTargetComponent(JViewport targetComponent) throws PluginUtilException {
 		this.targetComponent = targetComponent;
 	}
+
+	/**
+	 * セルとToolTipの間の隙間を設定します。
+	 * 負の値は0として扱います。
+	 *
+	 * @param gap 隙間（ピクセル）
+	 */
+	public void setGap(int gap) {
+		this.gap = Math.max(0, gap);
+	}
 }
